On the apply-reason screen, the submit button changes colour once the reason is long enough, but nothing tells the user how much is still missing while typing. Please have the submit button itself show how many more characters are needed while a started reason is too short. It should show its usual label when the field is empty or the reason is long enough. The 10-character minimum stays.

The watcher measures the reason on every change and compares it with 10. The only visible result is the button's background: green from 10 characters up, grey below, as the comment there says for 9. The distance to the limit is known at that moment, since the length has just been read, but it is reduced to a yes or no. Someone who has typed six or seven characters has to count for themselves or keep going until the colour flips.

I want to put the count on the button's own label, because that is the view the watcher already updates and the one the user is heading for. A separate counter view would need a layout change for a single number, and a toast on each keystroke would be a nuisance. The label normally comes from the layout, so I don't want to repeat its wording in code. Instead I read it from the button in initListener, just before the watcher is attached, and put it back whenever no count applies. Taking it before attaching matters: once the watcher can run, the button may already carry a count, and that must never be remembered as the normal label.

With a three-character reason, the present code leaves the label alone and only sets the background. With the new code the button reads 还差7字, and at nine characters it reads 还差1字. At ten the condition is true exactly as before, the background turns green, submitFlag becomes true and the usual label returns. Deleting one character from there brings 还差1字 back. The limit now serves both the comparison and the subtraction, so I give it one named constant; otherwise the count and the actual rule could drift apart.

The empty field is the case that needs a decision. The watcher does not run before the first change, so a fresh screen shows the layout's label. If the user types something and clears it, a plain subtraction would give 还差10字, and the same empty field would look different depending on its past. I treat length zero as not started and restore the label. Length is still measured by String.length(), spaces included, so the count always agrees with the rule that enables submission. Setting the button's text cannot re-enter the watcher, which listens to the input field only.

A test should note the button's label at launch, then check the text at one, nine and ten characters, after dropping back from ten to nine, and after clearing the field. It should also confirm that the background still switches at ten. What I still have to check is the layout: if the button sizes itself to its text, its width will shift while the count is showing. The intent that opens this screen, with its orderId extra, is unaffected, so the compensation list that launches it needs no change.

@@ -55,6 +55,8 @@
 
     @Override
     protected void initListener() {
+        // Read before the watcher is attached, while the button still has its own label.
+        submitLabel = btnSubmitApply.getText();
         etReasonForApply.addTextChangedListener(watcher);
     }
 
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Fewest characters a reason must have before it can be submitted.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+
+    /**
+     * The submit button's normal label, put back whenever no missing count is shown.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Shows on the submit button how many characters a started reason still needs. An empty field
+     * or a long enough reason gets the normal label.
+     */
+    private void showMissingCount(int length) {
+        if (length > 0 && length < MIN_REASON_LENGTH) {
+            btnSubmitApply.setText("还差" + (MIN_REASON_LENGTH - length) + "字");
+        } else {
+            btnSubmitApply.setText(submitLabel);
+        }
+    }
+
     // Submission is enabled only once the reason has at least 10 characters
     private TextWatcher watcher = new TextWatcher() {
 
@@ -117,7 +141,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field's current text rather than s. For example, 9 characters gives the
             // grey background and no submit, while 10 gives green and allows submit.
-            if (etReasonForApply.getText().toString().length() >= 10) {
+            int length = etReasonForApply.getText().toString().length();
+            showMissingCount(length);
+            if (length >= MIN_REASON_LENGTH) {
                 btnSubmitApply.setBackgroundResource(R.drawable.green_bg);
                 submitFlag = true;
             } else {
